The image grid is locked to one shape: always three square cells per row, 8dp between cells, and the add cell disappears once there are six pictures. A screen that wants four per row, a tighter gap, or room for nine pictures cannot get it without copying the view. The delete badge's size is also tied to the spacing, so any gap change would resize it too.

Screens should be able to set the column count, the picture limit at which the add cell hides, and the spacing from code. The current defaults and look must stay for existing users.

Today the view has two constants that fix its shape, `COLUMNS` at 3 and `MAX_COUNT` at 6, plus a final `spacing` computed once in the constructor as `(int) (8 * density)`. `COLUMNS` drives the cell-size calculation in `onMeasure`, the ceiling division that counts rows, and the column and row arithmetic in `onLayout`. `MAX_COUNT` is read only in `refresh`, where it decides whether the trailing add cell is built. The constructor comment says the spacing "also sizes the delete badge", and the badge really is built as `spacing * 3`.

The cause of the rigidity is simply that these are two constants and a final field with no way in from outside. The report-images screen uses the grid with its defaults and appends selected media through `setImageData`. Another screen that wants a wider limit or a different number of columns has nothing to set. The Chinese class comment even calls it a nine-grid while capping the add cell at six, which is exactly the number a different screen would want to change.

I want the three values to become per-instance state with the current numbers as defaults. `columns` and `maxCount` become mutable fields initialised from `DEFAULT_COLUMNS` and `DEFAULT_MAX_COUNT`. `spacing` loses its `final` and is initialised from `DEFAULT_SPACING_DP`. Public setters and getters expose them. I considered reading them from XML attributes, but that needs a styleable declaration that this class cannot define by itself. Code setters work for every caller today and can be fed by attributes later.

The badge needs its own size first. If spacing becomes settable while the badge stays at `spacing * 3`, setting a 2px gap would shrink the delete target to 6px. So I give the badge a fixed `DELETE_BADGE_DP` of 24, converted through a small `dpToPx` helper that uses a `density` captured in the constructor. The same helper produces the default spacing, so the default gap is still `(int) (8 * density)`, identical to now.

For the badge the numbers agree on the common densities. At density 3 the old size is (int)(24.0) * 3 = 72 and the new one is (int)(24 * 3) = 72. At 2.625 the old size is 21 * 3 = 63 and the new one is (int)63.0 = 63. Only on densities where truncating 8dp loses a fraction can the new badge be a pixel or so larger. That is the correct 24dp rather than three truncated spacings, and I accept it.

Each setter clamps its input and does nothing if the value is unchanged. Columns below 1 become 1, since zero would divide by zero in `onMeasure` and `onLayout`. Max count below 0 becomes 0, which just means the add cell never shows. Spacing below 0 becomes 0, because negative gaps would overlap cells.

Columns and spacing affect only measurement and placement, so their setters call `requestLayout()`. `onMeasure` then recomputes `cellSize` and `rows` from the new fields, and `onLayout` places children with them. The children themselves do not need rebuilding, because the badge no longer depends on spacing.

Max count affects which children exist, so its setter calls `refresh()`. That rebuilds the cells and adds or drops the add cell under the new limit. With no adapter, `refresh` returns early as it does now, and the value takes effect on the next `setAdapter`.

The meaning of the limit stays exactly what the comment on the old constant said: it only hides the add cell, and every item passed to `setImageData` is still shown. I keep that comment on the new field and repeat it in the setter's doc. Lowering the limit below the current item count therefore removes the add cell but never drops data. That matters because the activity uploads whatever `getImgDataList()` holds, and the test waits on its size.

I considered truncating the list to the limit. That would change what `setImageData(selectList, false)` gives callers today, so the limit stays display-only. An adapter that wants to cap its picker can read `getMaxCount()` and compare it with the list it receives in `onAddClick`.

Two examples at width 1080px, no padding, density 3, in editable mode with 5 items. With the defaults there are 5 image cells plus the add cell, so 6 children. The cell size is (1080 − 48) / 3 = 344 and the row count is (6 + 2) / 3 = 2. The height is 2 * 344 + 24 = 712, and child 4 sits at left 1 * (344 + 24) = 368, top 368.

After `setColumns(4)` the same 6 children give a cell size of (1080 − 72) / 4 = 252 and (6 + 3) / 4 = 2 rows. The height becomes 2 * 252 + 24 = 528, and child 4 now starts the second row at left 0, top 276. Under the present code the second call is impossible and the first result is all a screen can get.

A second example concerns the limit. Six items in editable mode give exactly 6 cells today, because `6 < 6` is false. After `setMaxCount(9)` the condition `imgDataList.size() < maxCount` holds, so an add cell appears as the seventh child. That makes (7 + 2) / 3 = 3 rows at the default columns.

Several comments become conditional on the defaults and need mending. These are the file header's "three per row" and "under six items", the Chinese class comment, the worked examples in `refresh`, `onMeasure` and `onLayout`, and the badge comment that calls it "three spacings wide". I rewrite each to say which default it assumes, and where useful I add the four-column case. Nothing outside this class names the old private constants, so renaming them is safe.

A test should pin down several things. The defaults still measure 1080px wide into 344px cells and 712px of height for six children. Setting four columns yields 252px cells and two rows. Columns of 0 or less behave as one column and do not throw. Raising the limit above the item count brings the add cell back in editable mode, while lowering it below the count hides the add cell and leaves `getImgDataList()` untouched. Changing the spacing leaves the badge's measured size at 24dp.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that rebuilds its children from imgDataList and the adapter whenever the data
  * or adapter is set or an image is deleted. It makes one cell per item, then an add cell while
- * editable and under six items. onMeasure sizes every child as a square, three per row with fixed
- * spacing, and onLayout places the children in reading order. The adapter does the image display
+ * editable and under the max count (six by default). onMeasure sizes every child as a square, a
+ * settable number per row (three by default) with settable spacing, and onLayout places the
+ * children in reading order. The adapter does the image display
  * and click handling; nothing shows until an adapter is set.
  */
 package com.norlabex.weishuo.gridimageview;
@@ -21,22 +22,32 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张正方形格子；可编辑时末尾有加号格子（满 6 张不再显示），每张右上角可删除
+ * 九宫格图片：默认每行 3 张正方形格子；可编辑时末尾有加号格子（默认满 6 张不再显示），每张右上角可删除；
+ * 列数、上限与间距可在代码中设置
  */
 public class GridImageView<T> extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private static final int DEFAULT_SPACING_DP = 8;
+    /**
+     * The delete badge keeps its own size so that changing the spacing does not resize it.
+     */
+    private static final int DELETE_BADGE_DP = 24;
+    private final float density;
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Only hides the add cell; all items passed to setImageData are shown.
      */
-    private static final int MAX_COUNT = 6;
-    private final int spacing;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int spacing;
     private final List<T> imgDataList = new ArrayList<>();
     private GridImageViewAdapter<T> adapter;
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp in pixels, e.g. 24px at density 3; it also sizes the delete badge.
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        // 8dp in pixels by default, e.g. 24px at density 3.
+        spacing = dpToPx(DEFAULT_SPACING_DP);
     }
 
     public void setAdapter(GridImageViewAdapter<T> adapter) {
@@ -47,6 +58,58 @@
     public List<T> getImgDataList() {
         // Returns the live list, not a copy; changing it directly does not refresh the views.
         return imgDataList;
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 count as 1.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(columns, 1);
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the item count from which the add cell is hidden. Values below 0 count as 0, which
+     * never shows the add cell. Items already set are all kept and shown even when there are
+     * more of them than this.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(maxCount, 0);
+        if (value == this.maxCount) {
+            return;
+        }
+        this.maxCount = value;
+        // The add cell may have to appear or disappear.
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the gap between cells, horizontally and vertically, in pixels. Values below 0 count
+     * as 0. The delete badge keeps its size.
+     */
+    public void setSpacing(int spacingPx) {
+        int value = Math.max(spacingPx, 0);
+        if (value == spacing) {
+            return;
+        }
+        spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -80,8 +143,9 @@
         for (int i = 0; i < imgDataList.size(); i++) {
             addView(createImageCell(i));
         }
-        // E.g. 4 items in editable mode give 5 cells, and 6 items give 6 cells with no add cell.
-        if (editable() && imgDataList.size() < MAX_COUNT) {
+        // With the default max count of 6, e.g. 4 items in editable mode give 5 cells, and 6 items
+        // give 6 cells with no add cell.
+        if (editable() && imgDataList.size() < maxCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(32);
@@ -117,8 +181,8 @@
                 refresh();
                 adapter.onDeleteClick(getContext(), imgDataList);
             });
-            // Square badge three spacings wide, i.e. 24dp.
-            int size = spacing * 3;
+            // Square badge 24dp wide, independent of the spacing.
+            int size = dpToPx(DELETE_BADGE_DP);
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
         return cell;
@@ -127,16 +191,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // At width 1080px with no padding and 24px spacing: (1080 - 48) / 3 = 344px per cell.
+        // At width 1080px with no padding, the default 3 columns and 24px spacing:
+        // (1080 - 48) / 3 = 344px per cell; with 4 columns: (1080 - 72) / 4 = 252px.
         // Pixels lost to integer division stay empty at the right.
-        int cellSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        int cellSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
         // Clamped so that too narrow a width gives zero-size cells instead of a negative size.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Ceiling division: 7 children give 3 rows, and 0 children give 0 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with 3 columns 7 children give 3 rows, with 4 columns they give 2,
+        // and 0 children give 0 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         // Spacing only between rows, e.g. 3 rows of 344px with 24px spacing: 344*3 + 48 = 1080.
         int height = getPaddingTop() + getPaddingBottom() + rows * cellSize + Math.max(rows - 1, 0) * spacing;
         setMeasuredDimension(width, height);
@@ -148,10 +214,15 @@
             View child = getChildAt(i);
             // Every child has the same square size from onMeasure.
             int size = child.getMeasuredWidth();
-            // Child 4 lands in column 1, row 1: left = 1 * (344 + 24) = 368.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + spacing);
+            // With 3 columns child 4 lands in column 1, row 1: left = 1 * (344 + 24) = 368;
+            // with 4 columns it starts row 1 at column 0.
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
+    }
 }
